The operational exchange matrix does not give a reliable picture of a viewpoint's exchanges. A class, data type, instance or activity that a modeller has grouped into a package inside a view is ignored, so the flows it sends never get a row. A flow with two senders among the elements that are found gets two identical rows. We want every flow sent by such an element, however deeply packages are nested inside the views, to appear as exactly one row, placed where its first sender is found. Elements owned by another class or instance stay out, as today.

The rows come from two steps. findNodes takes each element the viewPoint owns, looks at that element's composition children, and keeps the ones that are a Class, a DataType, an Instance or an Activity. The loop in getContent then asks each kept node for its sent information and puts every flow into ret. Both steps are simple, and each has a gap that shows up directly in the matrix.

The first gap is depth. The inner loop looks at exactly one level of children under each view. A Package at that level is none of the four metaclasses, so the test fails and nothing looks inside it. Splitting a crowded view into sub-packages is an ordinary thing to do while modelling, and it should not alter which exchanges the viewpoint has. Today it does: the moved nodes drop out of the result, and their flows disappear from the matrix without any sign that something is missing.

The second gap is repetition, and the comment above the loop admits it: a flow sent by two of the found nodes appears once per node. Since the rows are the flows themselves, the second row carries no information the first lacks. The two gaps belong together, because looking deeper finds more nodes and therefore makes it more likely that two senders of one flow are both found. Fixing only the depth would make the repetition worse.

Take a view whose children are, in order, class A, package P and class C. A sends F1, P contains class B which sends F2, and C also sends F1. At present the nodes are A and C, so the rows are F1, F1: one exchange doubled and one lost. With the new walk the nodes are A, B and C, the sent flows come up as F1, F2, F1, and the last is refused because it already has a row. The matrix shows F1, F2.

For the depth I want a small recursive method that handles one owner: a child that is a node is kept, a child that is a Package is walked in turn, and anything else is skipped. The four-way type test moves into its own predicate so that the recursion reads clearly. The walk starts from each owned element of the viewPoint, exactly as now, so an owned element that is not a package still has its children examined. It ends by itself, since composition is a containment tree and a package cannot contain itself.

The tempting alternative is to descend into every child, nodes included. I decide against it. A class can own activities and parts of its own, and whether their flows belong at the level of this matrix is a modelling question that the present code answers with no, because it never looks below a node. A package is different: it only groups things, so passing through it does not change what counts as a node. An empty package, or a package holding only other packages, simply contributes nothing.

For the repetition I keep ret as a list and put a set beside it that records which flows already have a row. A flow is added to ret only when the set accepts it. Returning a LinkedHashSet would be shorter, but getContent hands back a list today, and keeping that costs one extra line. The set relies on the equality of the model objects; a flow reached through two senders is probably the same object, or at least an equal one, but that is worth confirming against the model library.

Order deserves care because it is visible to users. Nested nodes are taken at the position of their package rather than appended at the end, so the rows follow the structure of the model. The consequence is that an existing row can move. If package P comes first and its class B sends F2, and class A follows and sends F1 and F2, the rows are F1, F2 today and become F2, F1. That follows from placing a flow at its first sender. Where a view has no nested packages and no flow has two senders, the walk visits the same nodes in the same sequence and the rows are what they are now.

The comment at the top of the file and the ones beside the loop and the type test describe the single-level search and the kept duplicates, so they have to change too. Tests should pin down a node two packages deep, a flow with one direct and one nested sender giving a single row at the first of them, an activity owned by a class still contributing nothing, and a flat view with single-sender flows keeping its rows and their order. The climb from the definition to the viewPoint, with its casts, is a separate matter and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the operational exchange matrix. From the query definition it climbs to the
  * matrix, then to the package that owns it, then to the viewPoint package above that. It collects
- * every class, data type, instance or activity found directly under the viewPoint's owned
- * elements. The rows are the information flows these elements send, in the order they are found.
+ * every class, data type, instance or activity found under the viewPoint's owned elements, either
+ * directly or inside packages nested there at any depth. Elements owned by one of the collected
+ * elements are not searched. The rows are the information flows the collected elements send, each
+ * flow once, in the order they are first found.
  * accept returns false for every element, so the rows come only from getContent.
  */
 package com.garvato.modelio.modaf.handlers.matrices.operationalexchange;
@@ -11,7 +13,9 @@
 import com.garvato.modelio.api.modelio.matrix.model.IQueryResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.modelio.metamodel.uml.behavior.activityModel.Activity;
 import org.modelio.metamodel.uml.informationFlow.InformationFlow;
@@ -43,6 +47,7 @@
 			@Override
 			public Iterable<Object> getContent() {
 				List<Object> ret = new ArrayList<>();
+				Set<InformationFlow> listed = new HashSet<>();
 				// Assumes the definition sits in a MatrixDefinition whose owner and grand-owner
 				// are Packages; any other layout makes a cast throw.
 				MatrixDefinition matrix = (MatrixDefinition) def.getCompositionOwner();
@@ -52,10 +57,12 @@
 						.getOwner();
 
 				for (UmlModelElement node : findNodes(viewPoint)) {
-					// Duplicates are not removed, so a flow sent by two of the found nodes appears
-					// once for each node.
+					// Several of the found nodes can send the same flow. It gets a single row, at
+					// the place of the first sender.
 					for (InformationFlow flow : node.getSentInfo()) {
-						ret.add(flow);
+						if (listed.add(flow)) {
+							ret.add(flow);
+						}
 					}
 				}
 				return ret;
@@ -64,18 +71,30 @@
 			private List<UmlModelElement> findNodes(org.modelio.metamodel.uml.statik.Package viewPoint) {
 				List<UmlModelElement> result = new ArrayList<>();
 				for (ModelTree view : viewPoint.getOwnedElement()) {
-					for (MObject sub : view.getCompositionChildren()) {
-						// Only these four metaclasses count as nodes, and children of other types
-						// are skipped.
-						if ((sub instanceof org.modelio.metamodel.uml.statik.Class) 
-						|| (sub instanceof DataType)
-						|| (sub instanceof Instance)
-						|| (sub instanceof Activity)){
-							result.add((UmlModelElement) sub);
-						}
+					collectNodes(view, result);
+				}
+				return result;
+			}
+
+			// Adds the nodes among the children of owner. A nested package only groups elements, so
+			// its content is collected at the position of the package. Nodes are not searched for
+			// further nodes.
+			private void collectNodes(ModelTree owner, List<UmlModelElement> result) {
+				for (MObject sub : owner.getCompositionChildren()) {
+					if (isNode(sub)) {
+						result.add((UmlModelElement) sub);
+					} else if (sub instanceof org.modelio.metamodel.uml.statik.Package) {
+						collectNodes((ModelTree) sub, result);
 					}
 				}
-				return result;
+			}
+
+			// Only these four metaclasses count as nodes.
+			private boolean isNode(MObject element) {
+				return (element instanceof org.modelio.metamodel.uml.statik.Class)
+						|| (element instanceof DataType)
+						|| (element instanceof Instance)
+						|| (element instanceof Activity);
 			}
 		};
 	}
